On the privacy policy screen, links open inside the same WebView, but back ignores that. After following a link, the reader cannot return to the previous page, because back closes the whole screen. Rotating the device, or coming back after the system has reclaimed the app, also throws the reader back to the start of the policy.

Both the system back button and the on-screen arrow should go back one visited page at a time, and leave the screen only from the first page. The current page and its history should survive re-creation of the fragment.

The screen lets the reader browse but keeps no track of that browsing. `shouldOverrideUrlLoading` returns the default answer, so a followed link loads in the same WebView and the WebView builds up its own history. Nothing uses that history. The arrow's click listener calls `activity?.onBackPressed()`, which goes straight to the activity, and the WebView is never asked whether it can go back.

The second half of the problem is the unconditional `loadUrl` at the end of `onViewCreated`. Each time the view is built, the policy's start page is loaded, whatever the reader had open before. A rotation that re-creates the fragment therefore loses both the current page and the pages behind it. These two faults belong together: if back steps through history but a rotation wipes that history, the same press does different things before and after turning the device.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The obvious alternative is to change only the arrow's listener so that it calls `goBack()`, but that leaves the system back button closing the screen. A key listener on the WebView would work only while the WebView has focus. With the dispatcher, the arrow's existing call reaches the same callback, so its listener can stay as it is. This assumes that the host activity does not override `onBackPressed` without calling super, which is still to be checked.

The callback must be enabled only when there is a page to return to, otherwise it would swallow the press that should leave the screen. I create it disabled and refresh `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`. That hook suits the job better than `onPageFinished`, because it follows changes to the history itself, including jumps to an anchor within one page, and does not wait for a slow page to finish loading.

That update arrives asynchronously, so a quick second press can find the callback still enabled when nothing is left behind the current page. For this case `handleOnBackPressed` checks `canGoBack()` again. If the answer is false, it disables itself and calls `activity?.onBackPressed()`, so the press leaves the screen instead of being lost. I build one callback per view and pass it that view's WebView, so that a late update from an old WebView cannot change the state of a new one.

For re-creation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would bring back the page but not the pages behind it, and back would then leave the screen too early. `restoreState` returns null when the bundle holds no usable history, for example when the device is turned before the first page has loaded. In that case, and when there is no saved bundle at all, the policy's start page is loaded as it is today. After either path I set `isEnabled` from `canGoBack()`, so a restored history works at once.

`onSaveInstanceState` can run on a fragment whose view was never created, and reading the `lateinit` `binding` would then throw. The save is therefore guarded with `::binding.isInitialized`. The restored history covers the list of pages and not form contents, which is enough for a policy text. The saved bundle grows with the number of pages visited, but the history on a screen like this is probably short.

Take a reader who opens the policy, follows one link and presses back. Under the present lines the press goes to the activity and the screen probably closes. Under the new lines `canGoBack()` is true after the link, so the first press shows the policy again and the second one leaves. If the reader instead rotates on the linked page, the present lines load the start page again. The new lines restore the linked page, and one press of back still returns to the policy.

A test should pin down four things: back on the first page leaves the screen, back after one link returns to the first page, the arrow behaves the same as the system button, and re-creating the fragment on the second page keeps both the page and the step back. It is also worth covering a re-creation before anything has loaded, where the start page must still appear. The comment at the top of the file describes what the screen does, so it has to mention the new back behaviour and the kept history.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript turned on, and shows a loading view
- * while each page loads. While the fragment is resumed, it also hides the activity's status bar:
+ * while each page loads. The system back button and the on-screen arrow step back through the pages
+ * opened in the WebView before they leave the screen, and the visited pages are kept when the
+ * fragment is re-created. While the fragment is resumed, it also hides the activity's status bar:
  * through the insets controller on Android 11 and later, and through window flags before that.
  */
 package com.pelnodex.tabs.profile
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.pelnodex.BasicFragment
 import com.pelnodex.R
@@ -36,6 +39,8 @@
         binding.backImageView.setOnClickListener { activity?.onBackPressed() }
         val privacyWebView = binding.privacyWebView
         privacyWebView.settings.javaScriptEnabled = true
+        val pageBackCallback = createPageBackCallback(privacyWebView)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
         // The page-start and page-finish callbacks fire for every navigation inside the WebView,
         // including followed links, so the loading view comes back for each new page.
         privacyWebView.webViewClient = object : WebViewClient() {
@@ -49,13 +54,47 @@
                 binding.webViewFragmentLoading.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This also fires for jumps to an anchor within one page.
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // The default answer of false lets the WebView load the link itself instead of
                 // handing it to another app.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        privacyWebView.loadUrl("https://company.example/privacy-policy")
+        // The result is null when there is no saved state, or when it was saved before any page had
+        // loaded. The policy then loads from the start.
+        val restoredHistory = savedInstanceState?.let { privacyWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            privacyWebView.loadUrl("https://company.example/privacy-policy")
+        }
+        pageBackCallback.isEnabled = privacyWebView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested from a fragment whose view was never created.
+        if (::binding.isInitialized) {
+            binding.privacyWebView.saveState(outState)
+        }
+    }
+
+    // Starts disabled, so that a back press on the first page leaves the screen as usual.
+    private fun createPageBackCallback(webView: WebView): OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history update arrives late, so a quick second press can end up here with no
+                // page left. Hand the press on instead of swallowing it.
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
     }
 
     override fun onResume() {
